Reading a quoted string currently passes every value through an intermediate growable buffer, even when the text between the quotes has no backslash and could be taken as it stands. Quoted values are common in this input, so ordinary reads pay for extra copying and allocation. Make plain quoted strings cheaper to read. Returned values and the resulting read position must stay the same, including for escaped and unterminated strings.

The quoted branch of `readValue` creates a `ByteQueue`, has `appendQuoted` fill it, and then calls `toBytes` to get the array it returns. That route is needed when the string contains escapes, because the result then differs from the bytes in the buffer. Without a backslash the result is just a contiguous slice of `data`, so the queue, whatever growing it does, and probably a final copy out of it are all wasted. Most quoted values are likely to be mailbox names, header text and the like, so the wasteful case is probably the usual one.

I want to find out first which case applies. A short scan from `position` stops at the first double quote or backslash. If it stops on a backslash, the existing route runs unchanged from the original `position`. Otherwise the slice goes straight through `copyRange`, which makes one allocation of the exact size. The cost is that an escaped string has its prefix scanned twice, which is a cheap loop over bytes with no allocation. I could instead copy the clean prefix in bulk and let the queue handle only the rest, but that makes the rarer path more complicated for little gain. Reusing `indexOf` for the closing quote would not do, since it says nothing about backslashes and stops at `limit`.

That bound matters. `appendQuoted` receives the whole array and no limit, so it presumably runs to the end of `data` when no closing quote turns up. The new scan uses `data.length` for the same reason and returns that length when it finds neither byte. Switching to `limit` might be defensible, but it could change what malformed input yields, and this work is only about speed.

Take `"abc" x`. After the opening quote `position` is 1; today `appendQuoted` returns 4, the result is `abc` and `position` becomes 6, on the `x`. With the scan, `stop` is 4, the slice from 1 to 4 is again `abc`, and `stop + 2` is again 6, but no queue is created. For `"a\"b"`, the scan stops at index 2 on the backslash, so the old route is taken: the closing quote is at 5, the result is `a"b` and `position` becomes 7, as now.

Tests should pin both of those, plus the edges. An empty `""` should give a zero-length array and a `position` of 3. An unterminated `"abc` should give `abc`, with `stop` equal to the array length of 4 and `position` at 6. A lone opening quote as the last byte copies an empty range at the end of the array, which is legal. A backslash as the final byte still goes to `appendQuoted`, so its treatment there does not move. Reading a second value after a quoted one would confirm that the separator is still skipped.

@@ -104,13 +104,26 @@
 			}
 			else if (i == '"')
 			{
-				ByteQueue s = new ByteQueue();
-
-	            // appendQuoted returns the index of the closing quote; adding 2 steps past it and
-	            // one following separator byte.
-	            this.position = (appendQuoted(this.data, this.position, s) + 2);
-
-                result = s.toBytes();
+				int stop = findQuoteOrBackslash(this.position);
+
+				// In both cases adding 2 to the index of the closing quote steps past it and one
+				// following separator byte.
+				if ((stop < this.data.length) && (this.data[stop] == '\\'))
+				{
+					// The value contains escapes, so it has to be rebuilt without them.
+					ByteQueue s = new ByteQueue();
+
+					this.position = (appendQuoted(this.data, this.position, s) + 2);
+
+					result = s.toBytes();
+				}
+				else
+				{
+					// Nothing to unescape, so the value is copied in one piece.
+					result = copyRange(this.position, stop);
+
+					this.position = (stop + 2);
+				}
 			}
 			else if (i == '(')
 			{
@@ -294,6 +307,22 @@
 		return this.position < this.limit;
 	}
 
+	/**
+	 * Finds the first double quote or backslash at or after start. Like appendQuoted, this scans
+	 * to the end of the buffer rather than to limit; returns the buffer length if neither occurs.
+	 */
+	private int findQuoteOrBackslash(int start)
+	{
+		int i = start;
+
+		while ((i < this.data.length) && (this.data[i] != '"') && (this.data[i] != '\\'))
+		{
+			i++;
+		}
+
+		return i;
+	}
+
 	private int indexOf(byte c, int start)
 	{
 		for (int i = start; i < this.limit; i++)
